The staff statistics list always shows a person's workflow entries newest first, and nothing lets the user change that. To review someone's history from the beginning, they have to scroll to the bottom and work upwards. The detail screen then pages in the reverse of the direction they want.

The list should offer an option to switch between newest first and oldest first. Paging in the detail screen should follow the order the user sees. The chosen order should survive rotation or recreation, and entries with equal times should keep their original order.

Today makeDataAndView sorts the entries in place with a fixed comparator. The comparator returns -1 when the left entry's create time is larger, 1 when it is smaller and 0 when the times are equal. Larger create times therefore always come first. The method then builds one StatisticsResultByStaffData row per entry and writes each entry's id into resultWorkflowIds at the same index. The click listener passes that whole array plus the tapped position to the detail screen, so the detail screen pages through the entries in exactly the list's order. That coupling is the part I must not break.

The gap is simple. The direction is hard-coded, and the screen has no way to ask for the other one. Take three entries with create times 100, 200 and 150 and ids 1, 2 and 3. The list shows 200, 150, 100 and resultWorkflowIds is [2, 3, 1]. Someone who wants the first entry taps position 2, which sends index 2, which is id 1. From there the detail screen can only page towards the newer entries by going backwards through the array. Nothing in the present lines lets the user read the history forwards.

The code itself points to where the change belongs. makeDataAndView already does the sort, the row building and the id array in a single pass. If the comparator depends on a direction, one call rebuilds everything consistently: rows, data order and ids. So I make the direction a field, newestFirst, defaulting to true so the first view is unchanged. I move the sort into its own method, sortData, whose comparator computes the same -1/1/0 value as today and negates it when oldest first is wanted. makeDataAndView calls sortData first. The rest of it stays as it is, so resultWorkflowIds still matches the visible rows whichever way they are sorted.

An alternative would be to keep the list sorted newest first and only reverse the id array, or to tell the adapter to draw rows backwards. I reject both. The tapped position the listener sends is a list position. If the rows and the ids could disagree, the detail screen would open the wrong entry. Re-sorting data and rebuilding both from it is the only way that keeps the "slot i is the id of list position i" promise trivially true.

For the switch itself I use the options menu rather than a new view. The activity is an AppCompat-style activity with a support toolbar set as the action bar. Adding an item with menu.add needs no new layout or resource, and it shows up in the toolbar's overflow. The item's title names the order it switches to, not the one shown: "按时间正序" while the list is newest first and "按时间倒序" while it is oldest first. This matches the Chinese user-facing text the screen already uses in its alert. Tapping it calls a small applySortOrder method. That method flips newestFirst, re-runs makeDataAndView, which builds a fresh adapter through initListView, and scrolls back to the top. The item's title is then updated in place, so I do not have to invalidate the whole menu.

The item id is Menu.FIRST. BaseActivity probably contributes nothing to this menu, but that still has to be checked. Both overrides call super, so anything it adds or handles keeps working. If it does add items with the same id, the constant needs moving. The navigation arrow is handled by the toolbar's own click listener, so onOptionsItemSelected only has to recognise my item and defer everything else.

With the new lines, the same three entries give different results in each order. In oldest-first order the list shows 100, 150, 200 and resultWorkflowIds becomes [1, 3, 2]. Tapping position 0 sends index 0, which is id 1, and paging forward in the detail screen now walks towards the newer entries. Switching back restores 200, 150, 100 and [2, 3, 1], exactly as today.

Ties need a moment's care because the sort is in place and runs repeatedly. Equal create times compare as 0 in both directions, since 0 negated is still 0. Collections.sort is stable, so each sort keeps tied entries in the order they already had. The first sort sees the incoming order and keeps it for ties. Every later sort starts from a list whose ties are still in incoming order. By induction, ties keep the incoming order in both directions no matter how often the user flips. Two entries both at time 100, arriving as id 7 then id 8, therefore show as 7, 8 in either order. I state this in the sortData comment, replacing the old remark that lived inside the comparator.

Recreation is the next edge. On rotation the activity is rebuilt, the intent extras are read again and data arrives in its incoming order. Without saving state, the screen would silently fall back to newest first. I save newestFirst in onSaveInstanceState under a private key. In onCreate I read it back right after the base setup, before the bundle branch calls makeDataAndView, so the first build already uses the restored order. The key is private, and nothing outside the screen reads it, so no launcher or stored format is affected. The public extra keys and the literal "module" key stay exactly as they are. WorkFlowStatisticsResultActivity keeps launching this screen the same way, with the same SELECT_CORP_ID, SUMMARY_MODULE_TITLE, SELECT_STAFF_NAME and WORKFLOW_STATISTICS_RESULT_DETAIL extras.

When the screen is opened without extras, data stays null and the alert is shown. A menu item there would do nothing useful, so onCreateOptionsMenu only adds it when data is present. applySortOrder also refuses to rebuild when data is null, and it returns early when asked for the order already shown. These checks belong to the new switch only. The existing no-extras flow, alert and finish, is untouched.

A few other pieces have to follow. I add imports for android.view.Menu and android.view.MenuItem. The file header and the makeDataAndView comment said the list is newest first and sorted once. I reword both, so the header says newest first by default, switchable from the overflow menu and kept across recreation, and the makeDataAndView comment says it sorts in the current order and is called again whenever the order is switched. The click listener's comment now notes that the ids go across in the order currently shown. onActivityResult still closes the list on any RESULT_OK. The row model still copies the module id only when it is not -1, because that part of makeDataAndView is not touched.

Scrolling after a switch deserves one sentence. A new adapter normally puts the list at the top anyway, but calling setSelection(0) makes that explicit. Otherwise a user deep in the list could land at an arbitrary offset in the reversed order.

For tests, the existing statistics test only checks that this screen comes to the top. A new case should open it with entries of distinct times and check the first row is the newest. It should then pick the sort item and check the first row is the oldest. Next it should tap a row and check that the detail screen receives the id array in the shown order with the tapped index. A recreation case should flip the order, rotate and confirm the oldest-first order survives. Finally, a case with two equal times should confirm they keep their incoming order after flipping twice.

@@ -1,10 +1,12 @@
 /*
- * Shows one staff member's workflow statistics entries as a list, newest first, and opens the
- * detail screen for the entry tapped. onCreate reads the entries, module, staff name, summary
- * title and corp id from the launching intent's extras and fills the toolbar. makeDataAndView then
- * sorts the entries, wraps each in a StatisticsResultByStaffData row and records their ids in
- * resultWorkflowIds in the same order. Because the two share that order, a tap can pass the whole
- * id array plus the tapped position, so the detail screen can page through the same entries.
+ * Shows one staff member's workflow statistics entries as a list, newest first by default, and
+ * opens the detail screen for the entry tapped. onCreate reads the entries, module, staff name,
+ * summary title and corp id from the launching intent's extras and fills the toolbar. The overflow
+ * menu switches the list between newest first and oldest first, and the chosen order is kept when
+ * the screen is recreated. makeDataAndView sorts the entries in the current order, wraps each in a
+ * StatisticsResultByStaffData row and records their ids in resultWorkflowIds in the same order.
+ * Because the two share that order, a tap can pass the whole id array plus the tapped position, so
+ * the detail screen can page through the same entries in the order the user sees them.
  */
 package com.minevex.qiwei.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -51,6 +55,16 @@
     public static String SELECT_CORP_ID = "corpid";
     public static String SELECT_STAFF_NAME = "staff";
 
+    /**
+     * Key under which the chosen sort order is kept across recreation; only this screen reads it.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Id of the overflow menu item that flips the sort order.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
     private String name;
 
     private ListView listView;
@@ -63,6 +77,10 @@
     
     private List<WorkFlowStatisticsDetailResponseData> data;
     private long[] resultWorkflowIds = null;
+    /**
+     * true lists the newest entries first (the default), false the oldest first.
+     */
+    private boolean newestFirst = true;
     private WorkFlowModule workFlowModule;
     private String corpId;
     private RegProvider regProvider;
@@ -73,13 +91,18 @@
     /**
      * The toolbar is set up before the extras are read because the bundle branch writes into the
      * title views it finds. With no extras at all, an alert is shown and the screen finishes when
-     * its button is pressed.
+     * its button is pressed. A sort order saved by an earlier instance is restored before the
+     * list is built, so the first build already uses it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workflow_statistics_result_detail);
         Tools.addActivity(this);
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         initToolbar();
 
@@ -132,20 +155,30 @@
     }
     
     /**
-     * Sorts data in place before building rows, so row order, data order and resultWorkflowIds
-     * order all match.
-     */
-    private void makeDataAndView() {
-        // 按创建时间倒序排列
+     * Sorts data in place by create time: newest first when newestFirst is true, oldest first
+     * otherwise. Equal times compare as 0 in both directions, and Collections.sort is stable, so
+     * ties keep the order they already had, which stays the incoming order however often the
+     * order is switched.
+     */
+    private void sortData() {
+        // 按创建时间排序，默认倒序
         Collections.sort(data, new Comparator<WorkFlowStatisticsDetailResponse.WorkFlowStatisticsDetailResponseData>() {
             @Override
             public int compare(WorkFlowStatisticsDetailResponseData lhs, WorkFlowStatisticsDetailResponseData rhs) {
-                // Returns -1 when lhs is newer, so larger create times come first: times 100 and
-                // 200 end up as 200, 100. Equal times give 0, and Collections.sort is stable, so
-                // ties keep their incoming order.
-                return lhs.getCreatetime() - rhs.getCreatetime() > 0 ? -1 : lhs.getCreatetime() - rhs.getCreatetime() < 0 ? 1 : 0;
+                // -1 when lhs is newer, so larger create times come first: times 100 and 200 end
+                // up as 200, 100. Oldest first negates the result, giving 100, 200.
+                int newerFirst = lhs.getCreatetime() - rhs.getCreatetime() > 0 ? -1 : lhs.getCreatetime() - rhs.getCreatetime() < 0 ? 1 : 0;
+                return newestFirst ? newerFirst : -newerFirst;
             }
         });
+    }
+
+    /**
+     * Sorts data in place in the current order before building rows, so row order, data order and
+     * resultWorkflowIds order all match. Called again whenever the order is switched.
+     */
+    private void makeDataAndView() {
+        sortData();
         
         ArrayList<StatisticsResultByStaffData> resultData = new ArrayList<StatisticsResultByStaffData>();
         resultWorkflowIds = new long[data.size()];
@@ -171,11 +204,64 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Switches the list to the given order and rebuilds rows and ids from the re-sorted data,
+     * then shows the top of the list. Asking for the order already shown does nothing.
+     */
+    private void applySortOrder(boolean wantNewestFirst) {
+        if (wantNewestFirst == newestFirst) {
+            return;
+        }
+        newestFirst = wantNewestFirst;
+        if (data != null) {
+            makeDataAndView();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * The menu item names the order it switches to, not the one currently shown.
+     */
+    private String sortMenuTitle() {
+        return newestFirst ? "按时间正序" : "按时间倒序";
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Tools.removeActivity(this);
+    }
+
+    /**
+     * Offers the order switch only when there are entries to sort; without extras the alert is
+     * shown instead and no item is added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (data != null) {
+            menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            applySortOrder(!newestFirst);
+            item.setTitle(sortMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen order so a recreated screen lists the entries the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
 
@@ -194,8 +280,9 @@
 
 
     /**
-     * Reads the row from the view holder tag set by the adapter. The detail screen gets every id
-     * plus the tapped index rather than a single id, with the preview flag off.
+     * Reads the row from the view holder tag set by the adapter. The detail screen gets every id,
+     * in the order currently shown, plus the tapped index rather than a single id, with the
+     * preview flag off.
      */
     private OnItemClickListener onListItemClickListener = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
